On devices below Android N, nudge texts with a strike tag can go wrong without leaving any trace. When the strike handling throws, the exception is swallowed and the text quietly takes the HTML route, so nobody learns that a price was probably shown without its line. When it succeeds, markup left in the text reaches the user as literal characters, also unnoticed. Please write a warning to the device log in both cases, saying what is wrong with the text, without logging the full text. What the user sees must stay as it is.

The catch block in setStrikeText receives any Exception from setStrikeBelowN, ignores it and calls setStrikeAboveNAndAbove. That fallback is sensible, because a nudge without its strike is better than a crash. The trouble is that e is dropped, so a badly written text and a real bug look the same from outside: no struck part and no log entry.

The malformed texts can be predicted from the helpers. checkIfStrikePresent searches for "<strike>" with ignoreCase set to true, while startIndex and endIndex call indexOf without it. A text tagged with "<STRIKE>" therefore passes the check and then gets -1 from startIndex. A lower-case opening tag with no closing tag gets -1 from endIndex, and a closing tag placed first gives an end below the start. Such indices probably end in an exception from substring, which is exactly what the catch block hides.

There is a quieter failure as well. When the span is applied, the view receives ssb, a SpannableString, which shows its characters literally. Since startIndex and endIndex find only the first tag of each kind, a second strike pair probably stays in the string, and so does an entity such as "&amp;". No exception occurs here, so logging in the catch block alone would miss it. I want a second warning after setText and setLanguage have both succeeded, so that it only speaks about text that really reached the view.

For the catch block I could log only the exception, but a substring error with raw indices makes the reader work out what was wrong with the text. describeStrikeFailure names the cause instead: an opening tag not in lower case, a closing tag not in lower case, a missing closing tag, or a closing tag in front of the opening one. If none of these holds, it says that the tags look fine, because the exception may also come from setText or setLanguage. I still pass e to Log.w, since its stack trace leads back to the screen that supplied the text. That matters because several nudge views and PrimePlugItemViewHolder call setStrikeText.

Take "Rs 100 <STRIKE>200</STRIKE> off" with langCode 1 below Android N. Under the present lines the fallback runs and the log stays empty. Under the new lines the same fallback runs, preceded by "Strike span not applied: opening tag is not in lower case (start=-1, end=-1, length=31, langCode=1)". For "Rs 100 <strike>200 off" the reason becomes "closing tag is missing", with start=7, end=-1 and length=22. For "Rs 100 <strike>200</strike> &amp; more" the span is applied as before, and the new warning lists [&amp;].

Making the index helpers ignore case would be tempting, but that would change what users see, and it would do nothing for a missing or misplaced closing tag. I leave that decision until the warnings show whether such texts occur. I also keep the full text out of the messages, because I have not checked whether a caller puts anything personal into it. Indices, length, langCode and the leftover markup should be enough to find the faulty string.

The diagnostics must not disturb the display. logLeftoverMarkup runs inside the try block, so an exception there would trigger the fallback, but it only runs a fixed Regex over ssb and calls Log.w. The pattern wants a letter right after "<" or "</" and a later ">", so "5 < 6" does not match. Unusual prose such as "a <b and c> d" would still match, which is acceptable for a warning. A view that is bound repeatedly will repeat its warning, and I accept that too, because only faulty texts on old devices cause it.

A test should run with an SDK level below N and capture the log. It should pin one warning with the right reason for each of the four malformed shapes, together with the unchanged call to the fallback. It should also check that a second strike pair produces the leftover warning, and that "Rs 100 <strike>200</strike> off" produces none. On N and above, setStrikeText should log nothing, since neither the catch block nor setStrikeBelowN is reached there.

@@ -9,17 +9,24 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView
 
 class NudgeTextUtils {
     companion object {
+        private const val TAG = "NudgeTextUtils"
+
+        // Matches tags such as <b> or </strike>, and entities such as &amp; or &#8377;.
+        private val MARKUP = Regex("</?[a-z][^>]*>|&#?[a-z0-9]+;", RegexOption.IGNORE_CASE)
+
         fun setStrikeText(textView: LanguageFontTextView, text: String, langCode: Int) {
             if (checkAndroidVersion() && checkIfStrikePresent(text)) {
                 try {
                     setStrikeBelowN(text, textView, langCode)
                 }catch (e:Exception){
+                    Log.w(TAG, describeStrikeFailure(text, langCode), e)
                     setStrikeAboveNAndAbove(text, textView, langCode)
                 }
             }else {
@@ -53,6 +60,20 @@
             )
             textView.setText(ssb, TextView.BufferType.SPANNABLE)
             textView.setLanguage(langCode)
+            logLeftoverMarkup(ssb, langCode)
+        }
+
+        // Below N only the first strike pair is handled and the rest is shown as it stands, so any
+        // other tag or entity is visible to the user.
+        private fun logLeftoverMarkup(shownText: CharSequence, langCode: Int) {
+            val leftover = MARKUP.findAll(shownText).map { it.value }.distinct().toList()
+            if (leftover.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Strike span applied, but markup is shown as plain text: $leftover " +
+                        "(langCode=$langCode)"
+                )
+            }
         }
 
         private fun checkIfStrikePresent(strikeRate: String):Boolean{
@@ -65,6 +86,24 @@
             return txt.indexOf("<strike>")
         }
 
+        // Names the likely reason why setStrikeBelowN threw. The text itself is left out of the
+        // message; the indices and the length are enough to recognise it.
+        private fun describeStrikeFailure(strikeRate: String, langCode: Int): String {
+            val start: Int = startIndex(strikeRate)
+            val end: Int = endIndex(strikeRate)
+            val reason = when {
+                // checkIfStrikePresent ignores case but startIndex does not.
+                start < 0 -> "opening tag is not in lower case"
+                end < 0 && strikeRate.contains("</strike>", true) ->
+                    "closing tag is not in lower case"
+                end < 0 -> "closing tag is missing"
+                end < start -> "closing tag comes before the opening tag"
+                else -> "tags look fine, see the exception"
+            }
+            return "Strike span not applied: $reason " +
+                "(start=$start, end=$end, length=${strikeRate.length}, langCode=$langCode)"
+        }
+
         private fun endIndex(txt: String): Int {
             return txt.indexOf("</strike>")
         }
